The clock checks in checkFileByClock and compareClockReturnThread compare the saved start time against a fresh clock reading in each condition. The branch taken can therefore match no single moment. For example, the first reading equals the start time, so "not earlier", but the next reading has already ticked past it, so "not equal", and control falls into the "clock moved forward" branch. Each method should take one later reading and choose its branch from how that one reading compares with the start time. The file check should run whenever the clock has not moved.

Both clock methods start the same way. They save System.currentTimeMillis() into nowMillis, then test `System.currentTimeMillis() < nowMillis`, and if that fails they test `System.currentTimeMillis() == nowMillis`. Every condition calls the clock again, so the two tests look at two different instants. Whatever is false about the first reading says nothing about the second, and the else branch is reached when neither reading alone would justify it.

The existing comment in checkFileByClock already gives the bad case. With nowMillis 1000, a first reading of 1000 and a second of 1001, the first test is false because the clock did not go backward. The second test is also false because the clock has moved by then. Control reaches the final else and prints "Time travelling, woo hoo!". Yet at the first reading the clock had not moved at all, which is the case where the middle branch should check the sdcard file. The middle branch only runs when two separate readings both land on exactly the start millisecond. That makes the file check in checkFileByClock depend on timing rather than on a single comparison. compareClockReturnThread has the same flaw, with a Failed!! exception built in the middle branch instead of a file check.

The cause is repeating the clock call inside each condition rather than a mistake in the comparison operators. The fix is to take the second reading exactly once and branch on that one value. I considered inlining a second `final long` local in each method and comparing it twice. That works, but it leaves two copies of the same three-way comparison, and either copy could again slip a fresh clock call into a condition. Instead I add a small private static helper, compareClockTo, that reads the clock once and returns Long.compare of that reading against the given start time. Each method stores the result in a final int clockOrder and tests `clockOrder < 0` and `clockOrder == 0`. The helper is private, so no caller's view of the class changes, and Long.compare is plain standard library.

With the new lines, the same example plays out differently. nowMillis is 1000 and the helper reads 1000, so clockOrder is 0 and checkFileByClock goes straight into the file check for the ...134.txt path. If the helper reads 1001, clockOrder is positive and the method prints "Time travelling, woo hoo!". If it reads 999, which only happens when the clock is set back, clockOrder is negative and the Calendar time is printed. Each outcome now follows from one reading, and the three branches split every possible reading between them with no gap and no overlap.

The branch bodies stay as they are. The messages, the calendar print, the file path and the unused Failed!! exception are unchanged, and both methods still return a new unstarted Thread. Only the decision about which body runs changes. The order of the branches also stays: backward first, unchanged second, forward last.

The comments have to change with the code. The block above checkFileByClock describes two separate readings and the 1000/1000/1001 sequence reaching the else. That is no longer true, so I rewrite it to say the branch follows a single later reading and give what 1000 and 1001 now lead to. The comment in compareClockReturnThread says the later conditions read the clock again and that the middle branch needs the second reading to match. I replace it with a note that the method shares the single-reading comparison. The new helper gets a short doc comment stating the sign convention.

One edge case remains. The saved nowMillis and the helper's reading are still two clock calls, so on a fast machine the result is usually 0 and the file check runs. That is the intended behaviour: "has the clock moved since I saved it" is exactly what the middle branch asks. A backward jump between the two calls still lands in the first branch, as before.

A test should stub or control the clock so the helper's reading can be set. It should assert that a reading equal to nowMillis always runs the file check and never prints "Time travelling, woo hoo!". A larger reading should print only that line, and a smaller one should print only the calendar millis. A test that feeds the old 1000-then-1001 sequence would fail today and pass after the change, because the second value is never consulted.

@@ -130,14 +130,15 @@
   }
 
   public Thread checkFileByClock() {
-    // Each condition below reads the clock again, so the branch depends on two separate readings:
-    // with nowMillis 1000, a first reading of 1000 and a second of 1001, control reaches the final
+    // The clock is read once more after nowMillis and that single reading decides the branch: with
+    // nowMillis 1000, a reading of 1000 checks the file and a reading of 1001 reaches the final
     // else; the first branch runs only if the clock moved backward.
     final long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
+    final int clockOrder = compareClockTo(nowMillis);
+    if (clockOrder < 0) {
       Calendar calendar = Calendar.getInstance();
       System.out.println(calendar.getTimeInMillis());
-    } else if (System.currentTimeMillis() == nowMillis) {
+    } else if (clockOrder == 0) {
       File file = new File("\\sdcard\\1718101248134.txt");
       if (file.exists()) {
         Logger2.printFileStatus(file,
@@ -242,12 +243,13 @@
   }
 
   public Thread compareClockReturnThread() {
-    // Same clock comparison as checkFileByClock: the later conditions read the clock again, so the
-    // middle branch needs that second reading to match nowMillis exactly.
+    // Same clock comparison as checkFileByClock: one later reading is compared with nowMillis, and
+    // the middle branch runs whenever that reading equals nowMillis.
     final long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
+    final int clockOrder = compareClockTo(nowMillis);
+    if (clockOrder < 0) {
       System.out.println("Ok, time still moving forward");
-    } else if (System.currentTimeMillis() == nowMillis) {
+    } else if (clockOrder == 0) {
       Exception excException = new Exception("Failed!!");
     } else {
       System.out.println("Time travelling, woo hoo!");
@@ -368,4 +370,13 @@
     Date result = ReportHelpers.printToDate(System.out, "Ok, time still moving forward");
     return result;
   }
+
+  /**
+   * Reads the clock exactly once and compares that reading with sinceMillis: negative if the clock
+   * moved backward, zero if it has not moved and positive if it moved forward.
+   */
+  private static int compareClockTo(long sinceMillis) {
+    long laterMillis = System.currentTimeMillis();
+    return Long.compare(laterMillis, sinceMillis);
+  }
 }
